A pacing decision can report a negative amount of remaining time. It stores whatever figure it is given and hands it straight back, so once a day has run past its allowance, "milliseconds left" can come out as something like -1500. Anything that displays that value or counts down from it then has to know about the quirk. Please make the remaining time never go below zero, including on decisions derived from another one. Positive and zero amounts, the stage, the flags and the narrative key must stay exactly as they are.

The fault sits in one assignment. The constructor takes a long for the remaining milliseconds and stores it untouched, and getRemainingMs returns the field as it stands. Nothing between the two asks whether the number makes sense as time left. The header comment describes the value simply as the remaining milliseconds, and a reader would take that to mean an amount that runs down to nothing and stops there.

A figure below zero is easy to imagine in practice. The controller hands the repository a batch of active milliseconds at each checkpoint, so usage probably arrives in lumps and not one millisecond at a time. A lump that straddles the end of the allowance leaves the day slightly overdrawn, and a plain subtraction of used from allowed then gives a negative result. Whether the engine already floors that subtraction on every path still has to be checked, but the decision type promises nothing either way, and that is the gap I want to close.

Take an allowance overshot by a second and a half, so the constructor receives -1500. Today the field holds -1500 and the getter returns -1500. With the new assignment the field holds 0 and the getter returns 0. An overshoot of 90000 shows the harm better: dividing -90000 by 60000 to get minutes gives -1 at present, which no player should ever be told, while the floored value gives 0. An ordinary input such as 45000 comes back as 45000 both before and after.

I want the floor in the constructor and not in the getter. A getter that corrects the value on the way out would satisfy outside callers, but the object would still carry a number it does not stand behind, and any later code inside the class that reads the field directly would see the raw one. Normalising once at construction means the field and the accessor can never disagree, which suits a type whose whole point is to be a fixed result.

The other candidate is the engine, since it builds decisions. Flooring there would fix its own output, but every other place that constructs a decision, now or later, would have to remember the same rule. The constructor is the single point that all of them pass through. I also reject throwing on a negative argument: running over the allowance is a normal outcome of coarse checkpoints, not a programming error, and an exception would turn a harmless overshoot into a crash during play.

The derived decisions need no logic of their own. The comment on withDurablyPersisted says that it goes back through the constructor, so a copy made from a floored decision receives a value that is already zero or more and keeps it. Applying the floor a second time changes nothing. I do want the comment there to say so, because it already explains what happens to the state on that path and a reader will ask the same question about the time. The header should state the rule as well.

At the edges, zero stays zero, so a day that has used its allowance exactly reads the same as one that has overshot it. That does lose the size of the overshoot. I accept this because the accessor is named for what remains, and an overrun is a different quantity; the state that travels with the decision is the proper place to look for usage. Long.MIN_VALUE also floors to zero, since a maximum involves no negation that could overflow. Very large positive values pass through, as I have no grounds for an upper limit here.

The flags must not be drawn into this. It is tempting to infer from zero time left that the action is refused, or the other way round, but whether an action may go ahead is decided before the object is built, and the life mode screen relies on isActionAllowed for exactly that. Only the time figure changes. The one thing to confirm is that no code in the package reads a negative result as a sign of overrun; such a check would stop firing and should probably look at the stage instead.

A test in the same package can build decisions directly, since the constructor is package-private. It should pin -1500 and Long.MIN_VALUE to 0, and 0, 1 and 45000 to themselves. It should then call withDurablyPersisted and withStageEnteredNow on a decision built from -1500 and expect 0 from each copy. Finally, it should assert that the stage, the flags and the narrative key of an overdrawn decision come back as they were passed in, so that the floor cannot quietly grow into a wider rule.

@@ -1,10 +1,11 @@
 /*
  * Immutable result of one pacing checkpoint. It carries the day state, the stage reached, whether
  * the requested action may go ahead, whether the result reached durable storage, the remaining
- * milliseconds and a narrative key. The state is copied when the decision is built and again on
- * every read, so a caller can never change a decision it holds. The package-private with methods
- * each return a new decision that differs in one flag; the controller uses this to re-flag a
- * warning it held back.
+ * milliseconds and a narrative key. The remaining time is never negative: a day that has run past
+ * its allowance reports zero. The state is copied when the decision is built and again on every
+ * read, so a caller can never change a decision it holds. The package-private with methods each
+ * return a new decision that differs in one flag; the controller uses this to re-flag a warning
+ * it held back.
  */
 package com.quarania.fingerttest.fragments.startfromscratch.pacing;
 
@@ -12,6 +13,9 @@
  * 一次额度检查后的不可变决策结果。
  */
 public final class PacingDecision {
+    // Lowest remaining time a decision reports, also when the day has overrun its allowance.
+    private static final long NO_TIME_LEFT_MS = 0L;
+
     private final DailyPacingState state;
     private final PacingStage stage;
     private final boolean actionAllowed;
@@ -31,8 +35,18 @@
         this.stateChanged = stateChanged;
         this.stageEnteredNow = stageEnteredNow;
         this.durablyPersisted = durablyPersisted;
-        this.remainingMs = remainingMs;
+        // Active time can overshoot the allowance between two checkpoints, so the figure passed in
+        // may be below zero. It is floored here, once, so the field and its getter always agree.
+        this.remainingMs = floorRemainingMs(remainingMs);
         this.narrativeKey = narrativeKey;
+    }
+
+    /**
+     * Turns an overrun into "no time left". Zero and positive amounts come back unchanged, so
+     * applying this again to a value that was already floored has no effect.
+     */
+    private static long floorRemainingMs(long remainingMs) {
+        return Math.max(NO_TIME_LEFT_MS, remainingMs);
     }
 
     public DailyPacingState getState() {
@@ -59,6 +73,11 @@
         return durablyPersisted;
     }
 
+    /**
+     * Returns the time left in milliseconds, zero or more. Zero means the allowance is used up,
+     * whether exactly or with an overrun; the size of an overrun is not reported here. Whether the
+     * requested action may go ahead is a separate answer, given by {@link #isActionAllowed()}.
+     */
     public long getRemainingMs() {
         return remainingMs;
     }
@@ -69,7 +88,8 @@
 
     /**
      * Passes the already-copied state back through the constructor, which copies it once more, so
-     * the new decision shares no state object with this one.
+     * the new decision shares no state object with this one. The remaining time takes the same way;
+     * it is already zero or more, so the new decision reports the same amount.
      */
     PacingDecision withDurablyPersisted(boolean durablyPersisted) {
         return new PacingDecision(state, stage, actionAllowed, stateChanged, stageEnteredNow,
